Each of the six measurement types in the health record (weight, blood pressure, blood sugar, blood fat, temperature, heart rate) is described twice in this fragment. One long if/else chain fills the rows, and a second set of switch cases opens the detail pages. The type codes, the view pairs, the time formatting and the target pages only line up by hand. Adding a type or changing one risks the two places disagreeing. I want each measurement type described once, in one place, with the screen and every page it opens behaving exactly as they do now.

Today the fragment knows about the six measurement types in three separate places. In initView it registers a click listener on each row, alongside the four section rows. In handelInfo it resets six value views and six time views in two runs of six setText calls. It then walks the record list through an if/else chain keyed on getType() values 0 through 5. In onClick it has six switch cases that build intents. Three of those cases sit at the top of the switch and three further down, after the report row. The comment "类型: 0体重 1血压 2血糖 3血脂 4体温 5心率" in handelInfo is the only thing tying the codes to meanings.

The duplication has already produced quirks that only a careful reader notices. Blood sugar uses HealthSugarActivity but still passes type "2". Weight, blood pressure and blood fat share HealthAddRecordActivity and pass "0", "1" and "3". Temperature and heart rate pass no type at all. Temperature and heart rate also show their time without the "最后记录时间: " prefix. None of this is wrong, but each fact lives in a different branch. The string type codes in onClick match the int codes in handelInfo only by coincidence of hand-typing.

I want one table that says, for each type code, which row it lives in, which two text views show it, whether its time carries the prefix, which page it opens, and whether that page gets the type code as its "type" extra. handelInfo and onClick then both read from it. I will keep this as a small private static class MeasureRow and a list mMeasureRows. It is filled in initView right after the views are looked up, because that is the first point where the TextView fields and the row layouts exist. A List scanned linearly is enough for six entries. It avoids reaching for anything the file does not already use. The only new import is ArrayList.

An alternative the code suggests is to keep the switch in onClick and only collapse handelInfo. That would leave the page mapping and the type-extra rule spread out. It would also leave the type code written once as an int and again as a string. Instead I derive the "type" extra from the row's int code, as "" plus row.type. That gives exactly "0", "1", "2" and "3" for the four rows that pass it. So the strings cannot drift from the codes used when filling rows. A passType flag stays false for temperature and heart rate, because their pages today receive only noteId.

Another option is a map keyed by view id. But handelInfo needs lookup by type code and onClick needs lookup by row id. Two small linear searches over one list keep a single source of truth. Two maps would have to be kept in step.

initView probably runs again whenever the fragment's view is rebuilt. So the table must be cleared before it is filled. Otherwise a second call would append six more entries. The first six would still point at views from the discarded layout, and the type lookup would keep hitting those stale entries first. I clear mMeasureRows at the start of the registration block. The helper that adds a row also sets the click listener on it. That replaces the six measurement setOnClickListener calls. The four section rows (rlAbout, rlInHospital, rlAllergy, rlReport) keep their own calls. The order in which listeners are attached makes no difference.

In handelInfo the reset becomes a loop over the table. It sets the placeholder "您还没有记录数据" on each value view and an empty string on each time view. The final state is the same as the twelve explicit calls. The placeholder and the prefix become constants so the table-driven code and any future row share one spelling. The allergy handling between the reset and the record loop stays as it is. The record loop now hands each entity to a helper. The helper finds the row for the entity's type and returns without touching anything if there is none. Codes outside 0 to 5 are ignored, as the current chain ignores them. It sets the value from getValueThree() and sets the time with or without the prefix according to the row. Entries are still processed in list order, so a type that appears twice still ends up showing the later entry.

In onClick I put the table lookup before the switch. If the clicked id belongs to a measurement row, the helper builds the intent and the method returns. The page is row.page, the type extra is added when passType is set, and noteId is mNoteId. Otherwise the switch runs as today for the section rows and the text buttons. The six measurement cases are deleted from the switch. That includes the three in the middle, between rl_report and tv_submit. The onClick javadoc, which describes how the shared entry page tells its types apart, needs rewording so it stays true. The initView javadoc should also mention that it builds the table.

Take a reply whose healthRecord holds two entries. The first has type 4, valueThree "36.5" and createTime "2019-05-01". The second has type 0, valueThree "60kg" and createTime "2019-05-02". Today the chain sets tvTemp to "36.5" and tvTempTime to "2019-05-01". It sets tvWeight to "60kg" and tvWeightTime to "最后记录时间: 2019-05-02". The other four rows keep the placeholder with empty times. With the table, the type-4 row has prefixTime false and the type-0 row has it true. The helper therefore writes exactly the same four strings, and the reset loop leaves the other rows identical.

For clicks, tapping rl_blood_pressure today creates an intent for HealthAddRecordActivity with type "1" and the current noteId. With the table, the lookup by view id finds the row registered with code 1, HealthAddRecordActivity and passType true. It produces the same class, type "1" and noteId. Tapping rl_heart today sends only noteId to HealthHeartActivity. The table row for code 5 has passType false, so again only noteId is put. Tapping rl_blood_sugar still reaches HealthSugarActivity with type "2".

Row ids are taken from each row layout's getId(). These are the same R.id values the switch compared against, and they are distinct from the section and button ids. So a click cannot be claimed by the table when it was meant for the switch. If some future layout dropped one of the rows, findView would probably return null and the add call would fail at once in initView. That is the same point at which today's setOnClickListener would fail, so behaviour on a broken layout does not get worse.

Nothing visible to other classes changes. The view fields keep their names and stay package-private and assigned in initView. The fragment is still created with its no-argument constructor by its host activity. The extras sent to each page keep their keys and values. The request and bind code is untouched.

A test should render a reply with a mix of types, including a duplicated type and an out-of-range code such as 7. It should check that every row shows the expected value and the right time form, with the prefix on rows 0 to 3 and without it on 4 and 5. It should tap each of the six rows and assert the target class, the presence and value of "type", and noteId. It should also recreate the view and check that a second initView leaves exactly six working rows.

@@ -50,6 +50,7 @@
 import com.brivolix.lhjs.util.Util;
 import com.brivolix.lhjs.util.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -121,6 +122,38 @@
 
     private WriteContentDialog writeContentDialog;
 
+    private static final String NO_RECORD_TEXT = "您还没有记录数据";
+    private static final String LAST_RECORD_PREFIX = "最后记录时间: ";
+
+    /**
+     * One entry per measurement type, filled in initView. handelInfo and onClick both read it, so
+     * a type code, its views, its time format and its page are described in one place.
+     */
+    private final List<MeasureRow> mMeasureRows = new ArrayList<>();
+
+    private static class MeasureRow {
+        final int type;
+        final int rowId;
+        final TextView valueView;
+        final TextView timeView;
+        // Whether the time is shown after the last-record prefix.
+        final boolean prefixTime;
+        final Class<?> page;
+        // Whether the page receives the type code as its "type" extra.
+        final boolean passType;
+
+        MeasureRow(int type, int rowId, TextView valueView, TextView timeView, boolean prefixTime,
+                   Class<?> page, boolean passType) {
+            this.type = type;
+            this.rowId = rowId;
+            this.valueView = valueView;
+            this.timeView = timeView;
+            this.prefixTime = prefixTime;
+            this.page = page;
+            this.passType = passType;
+        }
+    }
+
     @Override
     public void onClickWriteContent(String contentStr) {
 
@@ -128,8 +161,8 @@
 
 
     /**
-     * Looks up each view and routes the clicks of the ten measurement and section rows, plus the
-     * three text buttons, to onClick.
+     * Looks up each view, builds the measurement row table and routes the clicks of the ten
+     * measurement and section rows, plus the three text buttons, to onClick.
      */
     public void initView() {
         ll = findView(R.id.ll);
@@ -162,15 +195,19 @@
         rlHeart = findView(R.id.rl_heart);
 
         rlAbout.setOnClickListener(this);
-        rlWeight.setOnClickListener(this);
-        rlBloodPressure.setOnClickListener(this);
-        rlBloodSugar.setOnClickListener(this);
-        rlBloodFat.setOnClickListener(this);
         rlInHospital.setOnClickListener(this);
         rlAllergy.setOnClickListener(this);
         rlReport.setOnClickListener(this);
-        rlTemp.setOnClickListener(this);
-        rlHeart.setOnClickListener(this);
+
+        // 类型: 0体重 1血压 2血糖 3血脂 4体温 5心率
+        // Cleared first, because a rebuilt view would otherwise leave rows bound to old views.
+        mMeasureRows.clear();
+        addMeasureRow(0, rlWeight, tvWeight, tvWeightTime, true, HealthAddRecordActivity.class, true);
+        addMeasureRow(1, rlBloodPressure, tvBloodPressure, tvBloodPressureTime, true, HealthAddRecordActivity.class, true);
+        addMeasureRow(2, rlBloodSugar, tvBloodSugar, tvBloodSugarTime, true, HealthSugarActivity.class, true);
+        addMeasureRow(3, rlBloodFat, tvBloodFat, tvBloodFatTime, true, HealthAddRecordActivity.class, true);
+        addMeasureRow(4, rlTemp, tvTemp, tvTempTime, false, HealthTempActivity.class, false);
+        addMeasureRow(5, rlHeart, tvHeart, tvHeartTime, false, HealthHeartActivity.class, false);
 
         imgUserPhoto = findView(R.id.img_user_photo);
         tvRelation = findView(R.id.tv_relation);
@@ -306,21 +343,12 @@
             mNoteId = healthBeanBaseBean.getInfo().getId() + "";
         }
 
-        // The six rows are reset first, so a type missing from this reply shows the placeholder
-        // instead of a value from an earlier member.
-        tvWeight.setText("您还没有记录数据");
-        tvBloodPressure.setText("您还没有记录数据");
-        tvBloodSugar.setText("您还没有记录数据");
-        tvBloodFat.setText("您还没有记录数据");
-        tvTemp.setText("您还没有记录数据");
-        tvHeart.setText("您还没有记录数据");
-
-        tvWeightTime.setText("");
-        tvBloodPressureTime.setText("");
-        tvBloodSugarTime.setText("");
-        tvBloodFatTime.setText("");
-        tvTempTime.setText("");
-        tvHeartTime.setText("");
+        // Every measurement row is reset first, so a type missing from this reply shows the
+        // placeholder instead of a value from an earlier member.
+        for (MeasureRow row : mMeasureRows) {
+            row.valueView.setText(NO_RECORD_TEXT);
+            row.timeView.setText("");
+        }
 
         // A null allergy history keeps the previous value of mAllergy.
         if (healthBeanBaseBean.getAllergicHistory() != null) {
@@ -329,35 +357,73 @@
 
         if (healthBeanBaseBean.getHealthRecord() != null) {
             List<MineHealthBean.HealthRecordEntity> healthRecordEntityList = healthBeanBaseBean.getHealthRecord();
-            // 类型: 0体重 1血压 2血糖 3血脂 4体温 5心率
             for (int i = 0; i < healthRecordEntityList.size(); i++) {
                 // Entries are scanned in list order, so when a type appears twice the later entry
-                // wins. Type codes outside 0 to 5 are ignored.
-                if (healthRecordEntityList.get(i).getType() == 0) {
-                    tvWeight.setText(healthRecordEntityList.get(i).getValueThree());
-                    tvWeightTime.setText("最后记录时间: " + healthRecordEntityList.get(i).getCreateTime());
-                } else if (healthRecordEntityList.get(i).getType() == 1) {
-                    tvBloodPressure.setText(healthRecordEntityList.get(i).getValueThree());
-                    tvBloodPressureTime.setText("最后记录时间: " + healthRecordEntityList.get(i).getCreateTime());
-                } else if (healthRecordEntityList.get(i).getType() == 2) {
-                    tvBloodSugar.setText(healthRecordEntityList.get(i).getValueThree());
-                    tvBloodSugarTime.setText("最后记录时间: " + healthRecordEntityList.get(i).getCreateTime());
-                } else if (healthRecordEntityList.get(i).getType() == 3) {
-                    tvBloodFat.setText(healthRecordEntityList.get(i).getValueThree());
-                    tvBloodFatTime.setText("最后记录时间: " + healthRecordEntityList.get(i).getCreateTime());
-                } else if (healthRecordEntityList.get(i).getType() == 4) {
-                    tvTemp.setText(healthRecordEntityList.get(i).getValueThree());
-                    // The temperature and heart-rate times are shown bare, without the last-record
-                    // prefix the other four rows use.
-                    tvTempTime.setText(healthRecordEntityList.get(i).getCreateTime());
-                } else if (healthRecordEntityList.get(i).getType() == 5) {
-                    tvHeart.setText(healthRecordEntityList.get(i).getValueThree());
-                    tvHeartTime.setText(healthRecordEntityList.get(i).getCreateTime());
-                }
-            }
-        }
-
-
+                // wins. Type codes without a row are ignored.
+                showMeasureRecord(healthRecordEntityList.get(i));
+            }
+        }
+
+
+    }
+
+    private void addMeasureRow(int type, View row, TextView valueView, TextView timeView,
+                               boolean prefixTime, Class<?> page, boolean passType) {
+        row.setOnClickListener(this);
+        mMeasureRows.add(new MeasureRow(type, row.getId(), valueView, timeView, prefixTime, page, passType));
+    }
+
+    private MeasureRow findMeasureRowByType(int type) {
+        for (MeasureRow row : mMeasureRows) {
+            if (row.type == type) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private MeasureRow findMeasureRowById(int rowId) {
+        for (MeasureRow row : mMeasureRows) {
+            if (row.rowId == rowId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows one record in the row for its type. Temperature and heart rate show the time bare,
+     * the other rows after the last-record prefix.
+     */
+    private void showMeasureRecord(MineHealthBean.HealthRecordEntity entity) {
+        MeasureRow row = findMeasureRowByType(entity.getType());
+        if (row == null) {
+            return;
+        }
+        row.valueView.setText(entity.getValueThree());
+        if (row.prefixTime) {
+            row.timeView.setText(LAST_RECORD_PREFIX + entity.getCreateTime());
+        } else {
+            row.timeView.setText(entity.getCreateTime());
+        }
+    }
+
+    /**
+     * Opens the page of the measurement row with this id for the record in mNoteId. Returns false
+     * when the id is not a measurement row.
+     */
+    private boolean openMeasureRow(int rowId) {
+        MeasureRow row = findMeasureRowById(rowId);
+        if (row == null) {
+            return false;
+        }
+        Intent intent = new Intent(getActivity(), row.page);
+        if (row.passType) {
+            intent.putExtra("type", "" + row.type);
+        }
+        intent.putExtra("noteId", mNoteId);
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -447,34 +513,17 @@
 
 
     /**
-     * Every branch opens a page for the record in mNoteId. Weight, blood pressure and blood fat
-     * share one entry page and are told apart by a type string that matches the record type codes
-     * above.
+     * Every branch opens a page for the record in mNoteId. The six measurement rows are looked up
+     * in mMeasureRows first; weight, blood pressure and blood fat share one entry page there and
+     * are told apart by the type code they pass.
      */
     @Override
     public void onClick(View view) {
+        if (openMeasureRow(view.getId())) {
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
-            // Blood sugar opens its own page, though it still passes type "2".
-            case R.id.rl_blood_sugar:
-                Intent intentBloodSugar = new Intent(getActivity(), HealthSugarActivity.class);
-                intentBloodSugar.putExtra("type", "2");
-                intentBloodSugar.putExtra("noteId", mNoteId);
-                startActivity(intentBloodSugar);
-                break;
-            case R.id.rl_weight:
-                Intent intentWeight = new Intent(getActivity(), HealthAddRecordActivity.class);
-                intentWeight.putExtra("type", "0");
-                intentWeight.putExtra("noteId", mNoteId);
-                startActivity(intentWeight);
-                break;
-            case R.id.rl_blood_fat:
-                Intent intentBloodFat = new Intent(getActivity(), HealthAddRecordActivity.class);
-                intentBloodFat.putExtra("type", "3");
-                intentBloodFat.putExtra("noteId", mNoteId);
-                startActivity(intentBloodFat);
-                break;
-
             // The section row and the look button both open the user-info page with the cached
             // profile. Any detail that was never received goes through as null.
             case R.id.rl_about:
@@ -509,22 +558,6 @@
                 intent_report.putExtra("noteId", mNoteId);
                 startActivity(intent_report);
                 break;
-            case R.id.rl_blood_pressure:
-                Intent intentBloodPressure = new Intent(getActivity(), HealthAddRecordActivity.class);
-                intentBloodPressure.putExtra("type", "1");
-                intentBloodPressure.putExtra("noteId", mNoteId);
-                startActivity(intentBloodPressure);
-                break;
-            case R.id.rl_temp:
-                Intent intent_temp = new Intent(getActivity(), HealthTempActivity.class);
-                intent_temp.putExtra("noteId", mNoteId);
-                startActivity(intent_temp);
-                break;
-            case R.id.rl_heart:
-                Intent intent_heart = new Intent(getActivity(), HealthHeartActivity.class);
-                intent_heart.putExtra("noteId", mNoteId);
-                startActivity(intent_heart);
-                break;
             // The submit button on the empty layout and the change button both open the member
             // chooser. Picking a member there is expected to post the RefreshMemberChoseEvent
             // handled above.
